The couple row makes things up about other members. If a member has not given their couple details, visitors still see "Male", "Female" and a partner age copied from the member's own. One missing detail also discards those that were filled in, and genders from an earlier refresh can linger.

Show each detail that was given, on any profile. On someone else's profile, leave out what is unknown, with no dangling comma, and say "Not specified" when nothing is known about a person, including their age when there is no account. The owner's own profile keeps its present starting values for missing details.

The couple row has two texts, one for the member and one for the partner, and initCoupleInfo fills both whoever is looking. It begins by setting my_age and cuple_age to the same value from getMyAge, then replaces the partner age and both genders only if the ad hoc properties hold all three. Whatever is still empty gets a fixed label, "Male" for the member and "Female" for the partner.

Those fixed values are reasonable on the user's own profile, where they act as a starting point to correct. On another member's profile they read as facts that the member stated. Nothing in the row tells a visitor that the partner's gender is a guess or that the partner's age is simply the member's own age repeated. That is the need here: the row should tell apart what is known from what is not, and the file already has the flag for it, since getMyAge branches on isOwnProfile.

Take another member whose account age is "42" and whose user_adhoc_property is null, with no genders held from before. The present lines give "Me: Male, 42" and "Couple: Female, 42", so three of the four details are invented. Under the new lines the member's text is "Me: 42" and the partner's is "Couple: Not specified". The one thing that is known survives and the rest is no longer asserted.

The all-or-nothing condition on the properties has to go as well. Suppose the same member gave a partner age of "39" but no genders. Today the condition fails, the "39" is ignored and the partner still appears as "Female, 42". Marking unknown details while throwing away known ones would be a half measure, so I take each property separately when it is non-empty. That member then shows "Me: 42" and "Couple: 39".

I apply that per-detail rule to the own profile too, since having two reading rules for the same three properties would be hard to justify. The consequence is that an owner with only some of the details stored sees those details beside the starting values for the others, where today all of them are ignored. An owner with nothing stored and a computed age of 30 gets "Me: Male, 30" and "Couple: Female, 30" before and after, provided no gender is left over from an earlier call.

That proviso matters. my_gender and cuple_gender are fields, and the present code assigns them only when the condition holds. A second call with incomplete properties therefore keeps the genders of the first. If the view is bound to a different member, that would present one person's gender as another's, and "Not specified" would never appear. So each call clears both genders before reading the properties. The comment above the fields describes the lingering as a fact of the design, so it has to change along with the behaviour.

The age needs the same care. getMyAge returns "35" for another profile with no account, which is one more invented value. I let it return an empty string in that case and keep "35" for the own profile when the birth fields are not numeric. An account that exists but carries a null or empty age needs nothing extra, because the text assembly tests with TextUtils.isEmpty and treats both as unknown. The method's comment mentions the fallback for both cases and must be narrowed to the own profile.

Joining the parts is the other half. The present code always appends a comma and a space after the gender, so a missing age leaves the text ending in ", ". With unknown parts now being a normal case, there are four combinations for each person: both parts, only a gender, only an age, or neither. I put that in one small private method that takes the title, the label and the age, and use it for both texts. Repeating those branches for each of two buffers would be longer and easier to get out of step.

A side effect is that a gender code for which the lookup yields an empty label now also drops its comma: "Me: , 30" becomes "Me: 30". That follows from treating an empty label as unknown, and it holds on either kind of profile. The two lookups themselves stay distinct, with getGender for the member and getMatchGender for the partner, because the present code uses them that way and the lists behind them probably differ.

I considered hiding the whole row when another member has given nothing. The code after the texts decides visibility, starting from a visible row, and I would rather not give it a second reason to hide. A row that says "Not specified" also tells a visitor that the profile is a couple's, which the absence of a row would not. The wording goes into a constant; the other texts of this row are plain English strings in the code, so a literal fits what is there.

The profile activity for the user's own profile calls initCoupleInfo directly, with no arguments. The method keeps its name, signature and return type, so that call needs no change. It does rely on isOwnProfile being set by then, but getMyAge already depends on the flag in the same call, so no new ordering requirement arises.

Tests should pin the four combinations of label and age, above all that neither gives "Not specified" and that a lone part carries no comma. Another member with null properties should show no gender and no partner age, and one with only a partner age should show just that age for the partner. Binding a complete profile and then an empty one must not carry genders over. For the own profile, the starting values with nothing stored should match today's texts exactly.

@@ -2,7 +2,8 @@
  * Shows the basic-info section of a profile: it keeps the inherited behavior but inflates its own
  * layout, hides several inherited rows and adds a couple-info row. initData runs the parent setup
  * and then initCoupleInfo. initCoupleInfo builds the "Me" and "Couple" texts from the profile's ad
- * hoc properties and an age from getMyAge, and decides whether the row is visible and editable. On
+ * hoc properties and an age from getMyAge, leaves out or marks as not specified what another member
+ * has not given, and decides whether the row is visible and editable. On
  * the user's own couple profile the row is clickable. Tapping it opens CoupleInfoDialog, whose
  * callback rebuilds the row and, inside MyProfileActivityAquarius, asks the activity to update the
  * profile.
@@ -31,6 +32,11 @@
 
 public class BasicLayoutAquarius extends BasicLayoutTaurus {
 
+    /**
+     * Shown in the couple row for a person whose gender and age are both unknown.
+     */
+    private static final String TEXT_NOT_SPECIFIED = "Not specified";
+
     @BindViewById
     private TextView tvEditContent;
     @BindViewById
@@ -58,8 +64,8 @@
     }
 
     /**
-     * These hold the values shown in the couple row. Because they are fields, a gender read in one
-     * initCoupleInfo call stays set for later calls whose properties are incomplete.
+     * These hold the values shown in the couple row. Every initCoupleInfo call sets all four again,
+     * so nothing read in an earlier call is left behind.
      */
     String my_gender;
     String my_age;
@@ -84,38 +90,31 @@
 
     public void initCoupleInfo() {
         UserProfileCustomProperty user_adhoc_property = userProfileBean.getDetail().getUser_adhoc_property();
-        // Both ages start as the value from getMyAge, so the partner age equals it unless the
-        // properties supply one.
-        my_age = cuple_age = getMyAge();
-        // The properties are used only when age, partner gender and own gender are all non-empty.
-        // If any one is missing, none of the three is taken.
-        if (user_adhoc_property != null && !TextUtils.isEmpty(user_adhoc_property.getCuple_age())
-                && !TextUtils.isEmpty(user_adhoc_property.getCuple_gender()) && !TextUtils.isEmpty(user_adhoc_property.getCuple_my_gender())) {
-            cuple_age = user_adhoc_property.getCuple_age();
-            cuple_gender = user_adhoc_property.getCuple_gender();
-            my_gender = user_adhoc_property.getCuple_my_gender();
+        my_age = getMyAge();
+        // On the own profile the partner age starts as the own age, as a value to edit from. On
+        // another member's profile it starts empty, so that no age is made up for the partner.
+        cuple_age = isOwnProfile ? my_age : "";
+        my_gender = "";
+        cuple_gender = "";
+        // Each property is taken on its own, so a missing one does not discard the others.
+        if (user_adhoc_property != null) {
+            if (!TextUtils.isEmpty(user_adhoc_property.getCuple_age()))
+                cuple_age = user_adhoc_property.getCuple_age();
+            if (!TextUtils.isEmpty(user_adhoc_property.getCuple_gender()))
+                cuple_gender = user_adhoc_property.getCuple_gender();
+            if (!TextUtils.isEmpty(user_adhoc_property.getCuple_my_gender()))
+                my_gender = user_adhoc_property.getCuple_my_gender();
         }
-        StringBuffer meBuffer = new StringBuffer();
-        StringBuffer couBuffer = new StringBuffer();
-        // Gender codes are mapped to labels through MustacheManager, and an empty code falls back
-        // to a fixed label. For example, age "30" with no gender gives "Me: Male, 30".
-        if (!TextUtils.isEmpty(my_gender)) {
-            meBuffer.append("Me: " + MustacheManager.getInstance().getGender().getData(my_gender, "") + ", ");
-        } else {
-            meBuffer.append("Me: Male, ");
-        }
-        // An empty age leaves the text ending in ", ".
-        if (!TextUtils.isEmpty(my_age))
-            meBuffer.append("" + my_age);
-        tv_coupleMe.setText(meBuffer.toString());
-        if (!TextUtils.isEmpty(cuple_gender)) {
-            couBuffer.append("Couple: " + MustacheManager.getInstance().getMatchGender().getData(cuple_gender, "") + ", ");
-        } else {
-            couBuffer.append("Couple: Female, ");
-        }
-        if (!TextUtils.isEmpty(cuple_age))
-            couBuffer.append("" + cuple_age);
-        tv_coupleOther.setText(couBuffer.toString());
+        // Gender codes are mapped to labels through MustacheManager. An empty code falls back to a
+        // fixed label on the own profile only.
+        String myLabel = isOwnProfile ? "Male" : "";
+        if (!TextUtils.isEmpty(my_gender))
+            myLabel = "" + MustacheManager.getInstance().getGender().getData(my_gender, "");
+        tv_coupleMe.setText(buildCoupleText("Me: ", myLabel, my_age));
+        String coupleLabel = isOwnProfile ? "Female" : "";
+        if (!TextUtils.isEmpty(cuple_gender))
+            coupleLabel = "" + MustacheManager.getInstance().getMatchGender().getData(cuple_gender, "");
+        tv_coupleOther.setText(buildCoupleText("Couple: ", coupleLabel, cuple_age));
         // These are the defaults: row shown, edit hint hidden, row not clickable. They stand as
         // they are when the profile has no account.
         ll_couple_info.setVisibility(View.VISIBLE);
@@ -135,6 +134,20 @@
                 ll_couple_info.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts a gender label and an age behind the title, for example "Me: Male, 30". An empty part is
+     * left out together with the comma, and TEXT_NOT_SPECIFIED is used when both are empty.
+     */
+    private String buildCoupleText(String title, String gender, String age) {
+        if (TextUtils.isEmpty(gender) && TextUtils.isEmpty(age))
+            return title + TEXT_NOT_SPECIFIED;
+        if (TextUtils.isEmpty(gender))
+            return title + age;
+        if (TextUtils.isEmpty(age))
+            return title + gender;
+        return title + gender + ", " + age;
     }
 
     @OnClickEvent(ids = "ll_couple_info")
@@ -162,8 +175,8 @@
 
     /**
      * For the own profile, computes the age from the signed-in user's birth year, month and day
-     * when all three are numeric. For other profiles, returns the account's age string. Falls back
-     * to "35" when the own birth fields are not all numeric or the other profile has no account.
+     * when all three are numeric, and falls back to "35" when they are not. For other profiles,
+     * returns the account's age string, or an empty string when there is no account.
      */
     private String getMyAge() {
         if (isOwnProfile) {
@@ -174,6 +187,7 @@
         } else {
             if (userProfileBean.getAccount() != null)
                 return userProfileBean.getAccount().getAge();
+            return "";
         }
         return "35";
     }
